Whole-valued floating-point numbers are written inconsistently. A boxed Double equal to 3.0 becomes 3, but a primitive double field, a boxed Float or a primitive float with the same value is still written as 3.0. This affects request bodies, saved panel configuration and anything the Retrofit converter sends through the shared Gson instance. The rule should cover all four floating-point types, boxed and primitive: whole values drop the fraction and fractional values keep it. Reading JSON back must keep working as it does now.

The shared Gson instance is built once in the static block, and the only number rule in it is a single serializer registered for Double.class. That lambda compares the Double with its own longValue and, when they match, writes a JsonPrimitive built from the long. So a boxed 3.0 becomes 3 and 3.5 stays 3.5. The header comment and the inline comment both describe this as a rule about Doubles, and for boxed Doubles that is true.

The gap comes from how Gson finds adapters. registerTypeAdapter binds the serializer to the exact type it is given. When Gson binds a field it looks up the declared type of that field, so a field declared as primitive double is looked up under double.class, not Double.class. It falls through to the built-in double adapter, which writes the value as it is, so 3.0 comes out as 3.0. Float has no entry at all, boxed or primitive. A Float 2.0f sitting in a Map<String, Object> is looked up by its runtime class, Float.class, and is written with its fraction too. The JSON we produce therefore depends on whether a model author wrote double or Double, which is not what the comment promises and probably not what anyone expects.

This instance is used more widely than toJson. The Retrofit converter is created from getGson(), request bodies are built by passing maps to toJson, and the quick panel configuration is saved as the toJson output of FunctionItem lists. Any double or float field in those models probably goes out with a trailing .0 today, while Double-typed fields next to it do not.

The fix I want keeps a single place that decides whether a number is whole, and registers it under Double.class, double.class, Float.class and float.class. I move the test out of the lambda into a private static helper that takes a Number. It compares doubleValue() with longValue() and returns a long-backed JsonPrimitive when they are equal, and otherwise a JsonPrimitive around the original Number. The static block then builds two typed lambdas, one JsonSerializer<Double> and one JsonSerializer<Float>, and each only forwards to the helper. Each lambda goes in twice, once for the boxed class and once for the primitive class. Registering a serializer with a raw TypeHierarchyAdapter on Number is the other route the builder offers. It would also catch Integer, Long and BigDecimal, which need no such rule, and it would change how those are written. I would rather name the four types that need the rule.

For Doubles the helper's test is the same as the old one. The old code compared an unboxed double with a long widened to double. The new code compares doubleValue() with longValue(), which is the same comparison. Boxed Doubles therefore give the same output as before, for example 3.0 gives 3, 3.5 gives 3.5 and -0.0 gives 0. For Floats I compare through the double value rather than the float on purpose. A Float 0.1f has the double value 0.10000000149011612 and a long value of 0, so it is not whole and is written through the original Float, with its fraction. A Float 2.0f has the double value 2.0 and the long value 2, so it becomes 2. A very large float such as 3.4e38f saturates longValue at Long.MAX_VALUE, which as a double is about 9.2e18 and does not equal 3.4e38, so it is also written as it was. NaN has the long value 0 and is never equal to anything, and infinities likewise fail the test, so those cases reach the same JsonPrimitive path they reach today.

Nulls never reach the helper. A serializer registered this way is wrapped so that Gson writes null itself, and the comment on the helper says so. Registering only a serializer also leaves deserialization alone, because Gson falls through to its own adapters when no deserializer is given. That matters for toObj and getAssetsJson: a value written as 3 still reads back into a double or float field as 3.0, and a boxed Double or Float reads it the same way. I add a comment in toObj so nobody assumes the number rule has a reading side.

Besides the static block and the new helper, several comments now say something false or incomplete. The header comment talks only about whole-valued Doubles. The old inline comment goes away with the lambda. getGson has no doc, yet the Retrofit converter takes its settings from it, so a short javadoc there should say the number and date rules come along with the instance. The comment in toJson that explains the empty string and the pretty printing should also mention how numbers come out.

The change that callers will notice is in output, and only in the four cases listed. A primitive double or float field, or a boxed Float, that holds a whole value now serializes without .0. Request bodies built from maps with Float values change the same way. Saved panel configuration with such fields will now be stored with integers, and old saved data with 3.0 still parses because reading is untouched. Dates, pretty printing and the empty string for a null object stay as they are.

A test should pin down five things. A class with a primitive double field set to 3.0 should serialize the field as 3. The same for a float field, and for Float.valueOf(2f) as a map value. Fractional values such as 3.5 and 0.1f should keep their fraction. A boxed Double should still give 3 for 3.0, so the old behaviour is locked in. A round trip through toObj should give back 3.0 for both primitive and boxed fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, built once in a static block, for turning objects into JSON and
- * back. Serialization writes whole-valued Doubles as integers, formats dates with DATE_FORMAT and
- * pretty-prints the output. toObj accepts either a Type or a Class and returns null instead of
+ * back. Serialization writes whole-valued floating-point numbers as integers, whether they are
+ * Double, double, Float or float, formats dates with DATE_FORMAT and pretty-prints the output.
+ * Fractional values keep their fraction. toObj accepts either a Type or a Class and returns null instead of
  * throwing on failure. getAssetsJson reads a file from the app assets through AbsApp's context and
  * parses it with toObj, so both share the same Gson settings.
  */
@@ -26,27 +27,52 @@
     private static Gson gson;
 
     static {
+        // Gson looks adapters up by the exact declared type, so a field declared as double or
+        // float never reaches an adapter registered for the boxed class. Each floating-point
+        // type is therefore registered on its own, all sharing the same whole-number rule.
+        JsonSerializer<Double> doubleSerializer = (src, typeOfSrc, context) -> toCompactPrimitive(src);
+        JsonSerializer<Float> floatSerializer = (src, typeOfSrc, context) -> toCompactPrimitive(src);
         gson = new GsonBuilder()
-                .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, typeOfSrc, context) -> {
-                    // A Double equal to its long value is written without a fraction, so 3.0
-                    // becomes 3 while 3.5 stays 3.5.
-                    if (src == src.longValue()) {
-                        return new JsonPrimitive(src.longValue());
-                    }
-                    return new JsonPrimitive(src);
-                })
+                .registerTypeAdapter(Double.class, doubleSerializer)
+                .registerTypeAdapter(double.class, doubleSerializer)
+                .registerTypeAdapter(Float.class, floatSerializer)
+                .registerTypeAdapter(float.class, floatSerializer)
                 .setDateFormat(DATE_FORMAT)
                 .setPrettyPrinting()
                 .create();
     }
 
+    /**
+     * Turns a floating-point value into a JSON primitive, dropping the fraction when the value is
+     * whole: 3.0 and 2.0f become 3 and 2, while 3.5 and 0.1f keep their fraction.
+     *
+     * @param src a Double or Float; never null, since Gson writes nulls itself
+     * @return the primitive to write
+     */
+    private static JsonPrimitive toCompactPrimitive(Number src) {
+        double value = src.doubleValue();
+        long longValue = src.longValue();
+        // Comparing through the double value keeps the old rule for Doubles and makes a Float
+        // such as 0.1f, whose double value is 0.10000000149011612, fail the test. Values beyond
+        // the long range, NaN and infinities never equal their long value and stay as they are.
+        if (value == longValue) {
+            return new JsonPrimitive(longValue);
+        }
+        return new JsonPrimitive(src);
+    }
+
+    /**
+     * @return the shared instance; anything built on it, such as a Retrofit converter, writes
+     * whole floating-point numbers as integers and dates with DATE_FORMAT as toJson does
+     */
     public static Gson getGson() {
         return gson;
     }
 
     public static String toJson(Object obj) {
         // A null object gives an empty string rather than JSON null; output spans several lines
-        // because of pretty printing.
+        // because of pretty printing. Whole Double, double, Float and float values are written
+        // without a fraction.
         return obj == null ? "" : gson.toJson(obj);
     }
 
@@ -56,6 +82,8 @@
      */
     public static <T> T toObj(String json, Object type) {
         try {
+            // The whole-number rule only affects writing: a number stored as 3 still reads back
+            // as 3.0 into double, Double, float or Float targets.
             // Any exception, including malformed JSON or a type argument of the wrong kind, is
             // logged and turned into a null return.
             return type instanceof Type ? gson.fromJson(json, (Type) type) : gson.fromJson(json, (Class<T>) type);
